The home screen only recovers from a bad first load if the app is restarted. If it starts with no network and nothing cached, the tab strip stays empty after the connection returns. If the network is up but the request fails, nothing is shown even when channels from an earlier run are cached. A home screen filled from the cache offline also never checks the server again.

The home screen should fall back to cached channels whenever a load fails. It should ask the server again once the connection returns or the home tab is shown again. Tabs already on screen must never be duplicated or scrambled.

Today `init` makes one decision at start-up. If both the "HotWord" and "Channel_one" cache entries exist and `NetworkUtils.getNetWorkType` reports `NETWORK_NONE`, it calls `getCacheData`. In every other case it calls `getDatas("0")`. After that choice nothing in the fragment ever loads data again. The only failure handling is in `onFault`, which shows a toast ("网络不可用" when offline, otherwise the error message) and stops there.

That leaves three gaps. First, an offline start with an empty cache sends a request that fails, and the tab strip stays at zero tabs for the life of the fragment, even after the device reconnects. Second, an online start where the server call fails shows only a toast, although `mACache` may hold a perfectly usable channel list from two days ago. Third, an offline start that used the cache keeps the fixed "搜索食谱/食材" hint and the cached channels until restart. The server is never asked once the network is back.

Take a concrete example. The device is online, the request fails, and "Channel_one" holds four channels. Today the user sees a toast and zero tabs. After the change, `onFault` shows the same toast, sees that `mChannels` is empty, reads "Channel_one" and shows four tabs with the search box reading "搜索食谱/食材". A second example is an offline start with no cache. Today it ends at zero tabs. After the change it also ends at zero tabs at first. Then, when a connectivity broadcast arrives and the network type is no longer `NETWORK_NONE`, `getDatas("0")` runs again and fills the tabs.

I need to know whether the data came from the server. For that I keep two flags, `mChannelsFromServer` and `mHotWordFromServer`. The request answers through one listener: a `LinkedTreeMap` is the hot word and a `List` is the channel set, and these may arrive separately. So a single "loaded" flag would be wrong. Each flag is set in its own branch of `onSuccess` and reset in `init`, because `init` also recreates the three lists. A small `reloadIfNeeded` method does nothing when both flags are true, when `mContext` is still null, or when the network type is `NETWORK_NONE`. Otherwise it calls `getDatas("0")`.

There are two triggers for the retry. One is a return to the home tab: `onHiddenChanged` already releases the video player when the fragment is hidden, and it gains an else branch that calls `reloadIfNeeded`. The other is a connectivity change. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `init` and unregister it in an `onDestroyView` override that calls through to super. That action is a sticky broadcast, so registering delivers the last state at once. `init` has just asked for data or read the cache, so the receiver ignores the first delivery via `isInitialStickyBroadcast()`. Without that check, every online start would send two requests. I considered a retry button or tapping the search box, but the search box already opens `SearchActivity`. A retry the user does not have to think about fits a channel browser better.

The main risk is what happens when a channel list arrives while tabs are already showing. The current loop clears `mChannels` but appends to `mTitles` and `mFragments`, so a second answer would double the tabs. Simply clearing all three lists is not safe either. `TabAdapter` is probably a pager adapter that keeps the fragments it has built, keyed by position. Swapping the lists under it could pair new titles with old pages, such as the pages of the cached channels. So I keep whatever is on screen. A channel answer builds tabs only while `mChannels` is empty. Otherwise it only updates the "Channel_one" cache, which the current code already writes, so a different list shows up on the next start. That is a deliberate limit, and the comment in that branch says so.

The fill loop is now shared by `getCacheData` and the server path. It moves into a `showChannels` method that clears all three lists, adds each channel's entry to `mChannels`, `mTitles` and `mFragments` at the same index, and notifies the adapter. The clearing is defensive, since callers only reach it with an empty `mChannels`. It keeps the three lists in step, which the tab labels rely on. `getFragment` is untouched, so each page still gets `mCallback` and the "channel" argument as before.

`getCacheData` has to work as a fallback as well as on the offline start path. On a fallback the hot word cache may be missing while the channel cache is present, so it now accepts a null hot word JSON and leaves `mHotWord` alone in that case. A fault can also arrive after the hot word has already come back from the server while the channels failed. In that case `onFault` passes null for the hot word, and `getCacheData` does not replace "大家都在搜‘…’" with the fixed hint, because `mHotWordFromServer` is true. On the plain offline start both flags are false, so the behaviour matches today: cached hot word stored for `SearchActivity`, hint "搜索食谱/食材", channels from the cache.

The fallback in `onFault` runs only while `mChannels` is empty and "Channel_one" is not null. A failed retry while cached tabs are showing changes nothing but the toast. The toast texts and their order stay exactly as they are, and the fallback runs after them.

When an offline start used the cache and the device reconnects, the retry sends the request. The hot word branch sets the fresh `mHotWord` and `mHotWordFromServer`. The shared tail of `onSuccess` then sets the text to "大家都在搜‘" + word + "’", which is the normal online look. The channel branch finds `mChannels` non-empty, refreshes the cache and sets `mChannelsFromServer`, so no further retries happen. If the server answers with an empty list, the flag is still set and no tabs appear, which is the same result as today.

Duplicate requests are possible. For example, the user switches away and back while the first load is still in flight, or two connectivity broadcasts arrive close together. I accept that rather than add an in-flight flag. The listener gives no reliable "finished" signal when only one of the two answers arrives, so such a flag could get stuck and block every later retry. Duplicates are harmless here: a second channel list only rewrites the cache, and a second hot word only reassigns the same kind of value.

Callers are unaffected. `MainActivity` still creates the fragment and calls `setmCallback` before it is shown. The public view fields keep their names for the view binding and the tests. On a normal online start the tab count equals the channel list size, and the box reads "大家都在搜‘…’" with the first hot word, exactly as now. The receiver is registered on `mContext` and released with the view. Because the lists and flags are reset in `init`, a recreated view starts clean.

Tests should cover four cases. An online start with a failing request and a cached "Channel_one" should show the cached tabs and the hint. An offline start with no cache should fill its tabs after a connectivity broadcast that is not the initial sticky one, or after the fragment is hidden and shown again. An offline start from the cache followed by a reconnect should keep the same tab count with no duplicates, show the fresh hot word, and leave the new channel list in the cache. Finally, the existing online expectations should hold with no extra request caused by the sticky broadcast.

The class header comment describes only the one-shot start-up choice, so it needs a sentence on the fallback, the retries, and the rule that tabs on screen are kept. The comments inside `getCacheData` and the channel branch are adjusted to match.

@@ -3,14 +3,20 @@
  * fragment per channel, paged by a ViewPager. init gives the tab adapter the shared title and
  * fragment lists. When offline and both caches are present it loads the hot word and channels from
  * the cache, and otherwise it requests them. Both paths fill mChannels, mTitles and mFragments in
- * step and notify the adapter. getFragment passes the callback set by setmCallback to each channel
- * fragment when it is created.
+ * step and notify the adapter. A failed request falls back to the cached channels while no tabs
+ * are shown yet. Until both the hot word and the channels have come from the server, regaining the
+ * network or showing this fragment again asks once more; tabs already on screen are kept, and a
+ * later channel answer only refreshes the cache. getFragment passes the callback set by
+ * setmCallback to each channel fragment when it is created.
  */
 package com.privalio.taidou.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -70,6 +76,18 @@
     private List<Channel> mChannels;
 
     /**
+     * Whether the channels and the hot word on screen came from a server answer. While either is
+     * false, a reconnect or a return to this fragment asks the server again.
+     */
+    private boolean mChannelsFromServer = false;
+    private boolean mHotWordFromServer = false;
+
+    /**
+     * Listens for connectivity changes between init and onDestroyView.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Copied into each channel fragment when it is built, so it has to be set before init loads
      * the channels.
      */
@@ -90,6 +108,8 @@
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
         mChannels = new ArrayList<>();
+        mChannelsFromServer = false;
+        mHotWordFromServer = false;
 
         // The adapter is given these lists, which are later filled in place and followed by
         // notifyDataSetChanged.
@@ -109,6 +129,7 @@
             getDatas("0");
         }
 
+        registerNetworkReceiver();
     }
 
     private void initUI(){
@@ -143,19 +164,20 @@
                     mACache.put("HotWord",json,172800);
                     HotWord hotWord = JsonUtils.getObject(json, HotWord.class);
                     mHotWord = hotWord.getContent();
+                    mHotWordFromServer = true;
                 }else if(t instanceof List){
                     String json = new Gson().toJson(t);
                     //临时存储一级频道数据（两天）
                     mACache.put("Channel_one",json,172800);
                     List<Channel> list = JsonUtils.getObjectList(json,Channel.class);
-                    mChannels.clear();
-                    // Each channel adds its title and its fragment at the same index, so tab
-                    // labels line up with pages.
-                    for(Channel channel : list){
-                        mChannels.add(channel);
-                        mTitles.add(channel.getName());
-                        mFragments.add(getFragment(channel));
+                    // Tabs already on screen (from the cache or an earlier answer) are kept: the
+                    // pager probably holds on to the pages it has built by position, so swapping
+                    // the lists under it could pair new titles with old pages. The fresh list is
+                    // cached above and is shown on the next start.
+                    if (mChannels.isEmpty()) {
+                        showChannels(list);
                     }
+                    mChannelsFromServer = true;
                 }
                 mAdapter.notifyDataSetChanged();
                 // Set after every success, using the latest hot word. A channel-only answer shows
@@ -171,6 +193,14 @@
                 }else{
                     BToast.normal(mContext).text(errMsg).show();
                 }
+                // With no tabs on screen yet, show what the last load cached, if anything. A hot
+                // word already received from the server is not replaced by the cached one.
+                if (mChannels.isEmpty()) {
+                    String channels = mACache.getAsString("Channel_one");
+                    if (channels != null) {
+                        getCacheData(mHotWordFromServer ? null : mACache.getAsString("HotWord"), channels);
+                    }
+                }
             }
         },mContext,true));
     }
@@ -178,14 +208,27 @@
 
 
     private void getCacheData(String hotWordJson,String channelsJson){
-        HotWord hotWord = JsonUtils.getObject(hotWordJson, HotWord.class);
-        mHotWord = hotWord.getContent();
-        // Offline, the box shows a fixed hint instead of the cached hot word, which is still kept
-        // for the search page.
-        mSearchView.setText("搜索食谱/食材");
-
-        List<Channel> list = JsonUtils.getObjectList(channelsJson, Channel.class);
+        // hotWordJson is null when falling back after a failed request without a usable cached
+        // hot word; mHotWord then keeps what it has.
+        if (hotWordJson != null) {
+            HotWord hotWord = JsonUtils.getObject(hotWordJson, HotWord.class);
+            mHotWord = hotWord.getContent();
+        }
+        // From the cache, the box shows a fixed hint instead of the cached hot word, which is
+        // still kept for the search page. A hot word from the server keeps its own text.
+        if (!mHotWordFromServer) {
+            mSearchView.setText("搜索食谱/食材");
+        }
+
+        showChannels(JsonUtils.getObjectList(channelsJson, Channel.class));
+    }
+
+    private void showChannels(List<Channel> list){
         mChannels.clear();
+        mTitles.clear();
+        mFragments.clear();
+        // Each channel adds its title and its fragment at the same index, so tab
+        // labels line up with pages.
         for(Channel channel : list){
             mChannels.add(channel);
             mTitles.add(channel.getName());
@@ -193,6 +236,35 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server again while the hot word or the channels did not come from it, as long as
+     * a network is available.
+     */
+    private void reloadIfNeeded(){
+        if (mContext == null || (mChannelsFromServer && mHotWordFromServer)) {
+            return;
+        }
+        if (NetworkUtils.getNetWorkType(mContext) == NetworkUtils.NETWORK_NONE) {
+            return;
+        }
+        getDatas("0");
+    }
+
+    private void registerNetworkReceiver(){
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once; init has already
+                // loaded, so only later changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                reloadIfNeeded();
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     private Fragment getFragment(Channel channel){
         Fragment fragment;
@@ -224,7 +296,19 @@
         // keep playing.
         if(hidden){
             VideoViewManager.instance().releaseVideoPlayer();
-        }
+        }else{
+            // Coming back to the home tab is another chance to replace cached or missing data.
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNetworkReceiver != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroyView();
     }
 
 
